The message list asks its listener for the next page whenever the last row is drawn and the list has at least ten items. It never considers whether the last load actually filled a page. After a short final page, such as 15 messages, it still requests more data even though there is nothing left. The ten-item page size is also fixed, so a screen that loads a different number per page gets the wrong end-of-list behaviour. The list should ask for more only after a full page has arrived, with a page size the caller can choose and ten as the default.

Today getView checks three things before it calls onLastOneTrigger. The row being drawn must be the last one. That last index must differ from mLastRefreshPos. And the last index must be at least PAGE_SIZE - 1, with PAGE_SIZE fixed at 10. That last test is really a minimum length: any list of ten or more items fires when its end is drawn. It does not care whether the list grew by a whole page or by a few items.

The weakness shows with a partial page. Say the caller loads ten messages and then five more, so the list holds 15. The last index is 14, and 14 >= 9 holds. mLastRefreshPos is still 9 from the first page, so 14 != 9 holds too, and drawing row 14 calls the listener again. The caller then asks for a page that cannot exist, because the source already signalled the end by returning fewer than a page. If the source returns nothing, the end stays at 14, so the adapter does not loop. It does still waste one request and one round of whatever loading indicator the caller shows. The shared PAGE_SIZE also means any screen that pages by a different amount gets a threshold that does not match its data.

The fix lives in this adapter because the rule is about the shape of the list it draws. I want the listener to fire only when the list ends on a full page. In other words, the item count must be a positive multiple of the page size. With the default of ten, 10, 20 and 30 items fire, while 7 or 15 do not. That also covers the old minimum-length rule, because a positive multiple of the page size is never smaller than the page size. The check goes into a small private helper, endsOnFullPage, so the condition in getView stays readable. The comment above that condition is rewritten to the new rule with the 15-item case spelled out. The header comment at the top of the class also changes, since it currently says the trigger depends only on the list being long enough.

The page size becomes an instance field, mPageSize, starting at ten. It can be set in two ways. One is a new constructor overload that takes the page size after the list. The other is a public setPageSize, paired with getPageSize. setPageSize rejects zero and negative values with an IllegalArgumentException. A page size of zero would make the modulo throw deep inside getView, and a negative size makes no sense. It is better to fail where the value is supplied. The fixed constant turns into DEFAULT_PAGE_SIZE, a static final. It was private, so no other class can depend on its name.

I also considered the alternative the code itself half suggests: a "no more data" flag that the caller flips once a load comes back short. It would work, but it pushes the bookkeeping back onto every caller. Each caller would then have to remember to clear the flag on refresh, next to the setmLastRefreshPos(0) it already calls. Deriving the answer from the list size needs no extra state. It also cannot drift out of sync with the list, which the caller owns and changes directly.

The existing callers are two list screens. Both build the adapter with the two-argument constructor, register a listener with setAutoRefreshListener and reset with setmLastRefreshPos(0). All of that still compiles and keeps its meaning. Both probably load ten items per page, given the old constant, so they keep the default. The one thing they will notice is the intended difference: a list ending on a partial page no longer triggers another load. If either screen actually pages by another amount, it now has setPageSize or the new constructor to say so. That still has to be checked against their loading code.

The mLastRefreshPos logic is untouched. Each list end still fires at most once, and clearing the list still needs the reset to 0. A full page of ten after a clear ends at index 9 again, and without the reset it would be taken as already handled. An empty list never reaches getView, and the helper would return false for a count of 0 anyway. A page size of 1 makes every non-empty list a full page, so the trigger fires at each new end, much as the old threshold did. Changing the page size while the list is showing needs no reset, because the rule is evaluated fresh on the next draw of the last row.

Here are two concrete cases with the default page size. With 20 items, drawing row 19 gives count 20, and 20 % 10 is 0, so it fires and stores 19, exactly as before. With 15 items, the old condition fires at row 14, but now 15 % 10 is 5, so nothing happens and mLastRefreshPos stays at 9. Now take a screen that pages by 20 and calls setPageSize(20). With 30 items, the old code would fire at row 29. The new code computes 30 % 20 = 10 and stays quiet, which is correct, since the second page only brought ten.

A test should pin down several things. Ten items fire exactly once when row 9 is drawn, even if row 9 is drawn twice. Fifteen items do not fire at row 14 after the first page has fired. Twenty items fire at row 19. With a page size of 20, a list of 30 does not fire and a list of 40 does. The new constructor applies its page size just as setPageSize does. setPageSize(0) and setPageSize(-1) throw, and getPageSize returns 10 until something changes it.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of MyMessage records to list rows, showing each record's content, creation time
  * and a read or unread label. It also asks a registered listener for more data when the last row
- * of a long enough list is drawn. The caller owns the list, changes it directly and then calls
- * notifyDataSetChanged. mLastRefreshPos remembers which last index already fired, so each list end
- * triggers only once.
+ * of the list is drawn and the list ends on a full page. The page size defaults to ten items and
+ * can be set to match the size the caller actually loads; a list that ends on a partial page is
+ * taken as complete and does not ask for more. The caller owns the list, changes it directly and
+ * then calls notifyDataSetChanged. mLastRefreshPos remembers which last index already fired, so
+ * each list end triggers only once.
  */
 package com.welvilin.broadcast;
 
@@ -25,7 +27,13 @@
 	private MyMessage entity;
 	private Context context;
 
-	private final int PAGE_SIZE = 10;
+	/** Page size used when the caller does not choose one. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Number of items the caller loads per page. The listener only fires when the list size is a
+	 * positive multiple of this value, because a shorter last page means there is nothing left.
+	 */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * Index of the last row that already fired the listener. Reset it to 0 with setmLastRefreshPos
 	 * when the list is cleared; otherwise a new first page ending at the same index would be
@@ -42,6 +50,16 @@
 	
 	public MessageListAdapter(Context context, ArrayList<MyMessage> productList) {
 		this(context, 0, 0, productList);
+	}
+
+	/**
+	 * Creates an adapter whose end-of-list trigger follows the given page size.
+	 *
+	 * @param pageSize number of items loaded per page, must be greater than 0
+	 */
+	public MessageListAdapter(Context context, ArrayList<MyMessage> productList, int pageSize) {
+		this(context, 0, 0, productList);
+		setPageSize(pageSize);
 	}
 
 	@Override
@@ -70,11 +88,13 @@
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		if (productList != null && mLastOneRefreshListener != null) {
-			int value = productList.size() - 1;
-			// Fires once per list end, and only when at least PAGE_SIZE items are loaded. With 10
-			// items the last index is 9, so drawing row 9 fires and stores 9. After 10 more arrive
-			// the new end is 19 and fires again. A list of 7 items (last index 6) never fires.
-			if (position == value && mLastRefreshPos != value && value >= PAGE_SIZE - 1) {
+			int count = productList.size();
+			int value = count - 1;
+			// Fires once per list end, and only when the list ends on a full page. With the default
+			// page size of 10 and 10 items the last index is 9, so drawing row 9 fires and stores 9.
+			// After 10 more arrive the new end is 19 and fires again. A list of 7 items never fires,
+			// and neither does a list of 15, whose last page is only partly filled.
+			if (position == value && mLastRefreshPos != value && endsOnFullPage(count)) {
 				mLastRefreshPos = position;
 				mLastOneRefreshListener.onLastOneTrigger();
 			}
@@ -119,6 +139,27 @@
 		this.mLastRefreshPos = mLastRefreshPos;
 	}
 
+	/**
+	 * Sets how many items the caller loads per page, so the end-of-list trigger only asks for more
+	 * after a full page has arrived.
+	 *
+	 * @param pageSize number of items per page, must be greater than 0
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+		}
+		mPageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return mPageSize;
+	}
+
+	private boolean endsOnFullPage(int count) {
+		return count >= mPageSize && count % mPageSize == 0;
+	}
+
 	public void setAutoRefreshListener(LastOneRefreshListener lastOneRefreshListener) {
 		mLastOneRefreshListener = lastOneRefreshListener;
 	}
